The confirm/cancel dialog always shows the generic R.string.tip title. A screen that asks the user to confirm a specific action, such as removing a card, cannot give the dialog a title that says what is being confirmed. The single-button tip dialog already accepts a caller-chosen title, so the two-button dialog should offer the same option. Existing calls must keep their current title and behaviour.

The two-button helper builds its ThemeDialog with the dup_dialog_two_butoon style and turns off cancelling. It then calls dialog.setTitle(R.string.tip) unconditionally before wiring the confirm and cancel buttons to the optional PTDialogInterface. The five-argument overload just forwards with highlightConfirm set to false. So whatever a caller wants to confirm, the heading is the same generic tip string. showTipDialog already solves this for the one-button case by taking a titleId, which makes the gap in the two-button path stand out.

I want the title to become a parameter without disturbing any current caller. The plain way is to move the body of the full two-button method into a new overload that takes a titleId. That overload passes the id straight to setTitle. The existing six-argument method becomes a one-line delegate that supplies R.string.tip. I put titleId right after activity, mirroring how a title precedes the message visually. This also keeps the new signature clearly distinct from the existing ones, so no current call can quietly resolve to the new method. I also add a titled overload without highlightConfirm, defaulting it to false, so callers who want a custom title are not forced to think about button styling. This matches how the untitled five-argument overload treats it. I considered an overload that takes a String title instead, but every other title in this class is a string resource id passed to setTitle. Staying with an int keeps the style consistent and avoids guessing whether ThemeDialog has a String setter.

Overload resolution needs a look. The new seven-argument method has an arity nothing else has. The new six-argument one is (Activity, int, String, int, int, PTDialogInterface), against the existing (Activity, String, int, int, PTDialogInterface, boolean). The String sits in different positions, so a literal message or a null listener cannot make a call ambiguous. The listener semantics, the highlight styling, the order of callback before dismiss and the cancel flags are untouched; they now just live in the titled method.

For example, the existing test calls showDialog(activity, "确定删除吗？", R.string.i_know, R.string.tip, listener). Today that shows the tip title with "i_know" and "tip" as button labels. With the change it goes through the five-argument method and then the six-argument delegate, which passes R.string.tip as the title, so the result is identical. A new call such as showDialog(activity, someTitleId, "确定删除吗？", R.string.sc_confirm, cancelId, listener) would show someTitleId as the heading instead of the tip string. The one-button showDialog calls that only pass a message and R.string.sc_confirm are unaffected. A test should check that the untitled overloads still set R.string.tip and that the titled one passes its id through. It should also confirm that onConfirm and onCancel still fire once each from the right button.

The javadoc on showTipDialog says "Unlike showDialog, the title comes from the caller". Once the two-button showDialog can take a title, that is no longer accurate, so I narrow it to the single-button showDialog. The file header's description of the three dialog kinds stays true.

@@ -45,11 +45,28 @@
 
     public static void showDialog(Activity activity, String text, int confirmButtonText, int cancelButtonText,
             final PTDialogInterface listener, boolean highlightConfirm) {
+        showDialog(activity, R.string.tip, text, confirmButtonText, cancelButtonText, listener, highlightConfirm);
+    }
+
+    /**
+     * Two-button dialog with a caller-chosen title string resource id instead of R.string.tip. The
+     * confirm button keeps its default style.
+     */
+    public static void showDialog(Activity activity, int titleId, String text, int confirmButtonText,
+            int cancelButtonText, final PTDialogInterface listener) {
+        showDialog(activity, titleId, text, confirmButtonText, cancelButtonText, listener, false);
+    }
+
+    /**
+     * Two-button dialog with a caller-chosen title string resource id instead of R.string.tip.
+     */
+    public static void showDialog(Activity activity, int titleId, String text, int confirmButtonText,
+            int cancelButtonText, final PTDialogInterface listener, boolean highlightConfirm) {
         // It uses a separate two-button style, unlike the single-button helpers.
         final ThemeDialog dialog = ThemeDialogFactory.create(activity, R.style.dup_dialog_two_butoon);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle(R.string.tip);
+        dialog.setTitle(titleId);
         dialog.setPositiveButton(confirmButtonText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Unlike showDialog, the title comes from the caller, while the button text is fixed to
-     * R.string.i_know.
+     * Unlike the single-button showDialog, the title comes from the caller, while the button text is
+     * fixed to R.string.i_know.
      */
     public static void showTipDialog(Activity activity, String message, int titleId) {
         final ThemeDialog tipDialog = ThemeDialogFactory.create(activity, R.style.dup_dialog);
